When the app starts with a ticket still active, the start handler looks at how the previous ticket process exited. If there is no exit information for that process, startup fails with a NullPointerException instead of a report. When the exit doesn't justify ending the ticket, the assertion error reads the same whatever the cause, so those reports cannot be told apart.

A missing exit record should be reported like any other unexplained restart, leaving the ticket active. Every such report should also state why the ticket was not ended, after the existing message text. When and how tickets are ended must not change.

With an active ticket, the handler reads `ticketProcessExitInfo` from the start event and calls `getEndTicketReason` on it through `!!`. The non-null assertion treats an exit record as guaranteed, but a process can restart without one: the platform's exit history only exists from Android 11, and it may be empty on newer devices. In that case `!!` throws before the handler reaches either branch, so the ticket is neither ended nor reported. The ticket probably stays active too, which means the next start would fail in the same way.

The second problem is in the else branch. The present comment lists three different situations behind a null `reason`: an unreadable timestamp, an exit older than the ticket, and an exit that was neither a permission change nor a user request or stop. All three produce one message containing the ticket id and the exit info. They call for different follow-up, since an old exit record suggests the latest exit was never captured, while a recent exit of another kind may be a crash. Today someone has to compare timestamps by hand to find out which one happened.

I treat the absent record as a fourth situation of the same kind. `reason` becomes null through a safe call, and the else branch works out a cause and appends it to the message. Ending the ticket when there is no record is the other option, but `endTicket` needs a reason and an exit time, and neither exists here. Using the current time would invent an end for the ticket, so I leave it active and report it. I also don't want a silent early return, because an unexplained restart is exactly what this branch exists to report.

The causes fit a small private enum, whose names go directly into the message. The cleaner place to determine the cause might be `getEndTicketReason` itself, since it already makes the distinction, but changing its result would affect code beyond this handler. The handler has both times at hand, so it can classify the exit after the decision has been made. The decision itself still rests only on `getEndTicketReason`, and the ending branch keeps its reason and exit time.

The order of the checks matters. A missing record comes first, then an unreadable time, then an exit before the ticket, and everything else is a non-qualifying exit. I wrap the timestamp conversion in `runCatching` because this path now converts timestamps that may be the very ones that cannot be read, and a failure there must not replace the report. `compareValues` orders the two times and also accepts a null creation time. An exit at exactly the creation time does not count as earlier; I still have to check that `getEndTicketReason` treats that boundary the same way. I also need to check that an unset timestamp doesn't convert to a very old time, because it would then be labelled `EXIT_BEFORE_TICKET`.

Take an active ticket with no exit record. The present lines throw a NullPointerException at `!!`; the new lines report a message ending in `applicationExitInfo=null, cause=NO_EXIT_RECORD`. Now take a ticket created at 10:00 whose recorded exit is from 09:40. The present message ends with the exit info, and the new one adds `cause=EXIT_BEFORE_TICKET` after it. The earlier part of the text keeps its wording and order, so a search on the message prefix still matches, although anything that groups reports by the complete text will see new variants.

`DalravioSDK` calls this handler, and the function's name and parameter stay the same, so that call needs no change. Tests should pin one report per cause, check that the missing record neither throws nor calls `endTicket`, and check that a qualifying exit still ends the ticket at the exit timestamp. A timestamp whose conversion fails deserves its own case, because it must yield `UNREADABLE_EXIT_TIME` rather than an exception. The comments that describe the null cases and the report also need to mention the fourth case and the cause.

@@ -2,7 +2,7 @@
  * Runs when the application starts. If a telemetry ticket id is stored, it builds an
  * ANDROID_APPLICATION_STARTED event and saves it asynchronously. If a ticket is also active, it
  * inspects how the previous process exited and decides whether to end that ticket or report the
- * restart as an assertion error.
+ * restart as an assertion error that names why the ticket was left active.
  */
 package dalravio.mobile_sdk.telemetry
 
@@ -21,9 +21,25 @@
 
 /**
  * Records the ANDROID_APPLICATION_STARTED telemetry event for the current telemetry ticket and
- * ends the active ticket when the previous ticket process was stopped by the user.
+ * ends the active ticket when the previous ticket process was stopped by the user. Any other
+ * restart with an active ticket is reported together with its [UnendedTicketCause].
  */
 object ApplicationStartEventHandler {
+
+    /** Why a restart with an active ticket did not end that ticket. Part of the reported message. */
+    private enum class UnendedTicketCause {
+        /** The system supplied no exit information for the ticket process. */
+        NO_EXIT_RECORD,
+
+        /** The exit is on record, but its timestamp cannot be read. */
+        UNREADABLE_EXIT_TIME,
+
+        /** The recorded exit is older than the ticket, so it says nothing about this restart. */
+        EXIT_BEFORE_TICKET,
+
+        /** The exit was neither a permission change nor a user request or stop. */
+        EXIT_NOT_QUALIFYING,
+    }
 
     fun saveApplicationStartedEventAndEndTicketIfApplicationWasStoppedByUser(context: Context) {
         // With no stored telemetry ticket id, nothing is recorded and no ticket is checked.
@@ -40,22 +56,30 @@
         if (activeTicket != null) {
             val ticketProcessExitInfo = event.androidStartInfo.activityManagerDump.ticketProcessExitInfo
             val ticketCreatedTime = activeTicket.ticket.createdTime.toKotlinInstant()
-            // A null reason covers three cases: the exit has no readable timestamp, it predates
-            // the ticket's creation, or it was neither a permission change nor a user request or
-            // stop.
-            val reason = ticketProcessExitInfo!!.getEndTicketReason(ticketCreatedTime)
-            if (reason != null) {
+            // A null reason covers four cases: there is no exit record, the exit has no readable
+            // timestamp, it predates the ticket's creation, or it was neither a permission change
+            // nor a user request or stop.
+            val reason = ticketProcessExitInfo?.getEndTicketReason(ticketCreatedTime)
+            if (ticketProcessExitInfo != null && reason != null) {
                 val exitTime = ticketProcessExitInfo.timestamp.toKotlinInstant()
                 Log.e("DalravioSDK", "Ending ticket because application was killed by user action")
                 // The ticket is ended at the process exit timestamp rather than at the current
                 // time.
                 DalravioSDK.endTicket(context, reason, exitTime)
             } else {
+                // The timestamp may be the unreadable one, and that must not prevent the report.
+                val exitTime = runCatching { ticketProcessExitInfo?.timestamp?.toKotlinInstant() }.getOrNull()
+                val cause = when {
+                    ticketProcessExitInfo == null -> UnendedTicketCause.NO_EXIT_RECORD
+                    exitTime == null -> UnendedTicketCause.UNREADABLE_EXIT_TIME
+                    compareValues(exitTime, ticketCreatedTime) < 0 -> UnendedTicketCause.EXIT_BEFORE_TICKET
+                    else -> UnendedTicketCause.EXIT_NOT_QUALIFYING
+                }
                 // An active ticket whose process restarted without a qualifying exit is logged
-                // with the ticket dump and then reported as an assertion error.
+                // with the ticket dump and then reported as an assertion error with its cause.
                 Logger.firebaseMessage("DalravioSDK", "ticket=$activeTicket")
                 val message = "Ticket process restarted with active ticket. ticketId=$currentTelemetryTicketId" +
-                    ", applicationExitInfo=$ticketProcessExitInfo"
+                    ", applicationExitInfo=$ticketProcessExitInfo, cause=$cause"
                 Logger.error("DalravioSDK", message, SdkAssertionException(message), true, true)
             }
         }
